An element whose id has no registered generator silently disappears from the rendered receipt, and whoever sets up the controller cannot change that. Let them optionally say how such elements are handled, so unknown content can still be represented. Existing setups must behave as today.

applyGenerators looks up each element's id in the generators map and, when the lookup gives null, continues to the next element. The map is the only thing the constructor accepts, and it can only answer for ids known in advance. An id nobody registered therefore leaves no trace in the converter, and the code that builds the controller has no say in it short of subclassing and overriding the whole loop.

I want a second, optional Generator<T> that receives exactly those elements. It has the same type as the registered ones, so it can append a placeholder or plain text through the same converter. Throwing on an unknown id would be too blunt, since receipts that print today would start to fail. Passing the fallback at construction and keeping it final matches how generators is held and means it cannot change halfway through a receipt. The existing one-argument constructor stays and passes null, so the template job processor, which builds its controller from a map alone, keeps compiling and keeps skipping.

Take a map that holds only "text" and a list with ids "text" and "qr". Today "text" reaches its generator and "qr" hits the continue. With a fallback supplied, "text" still goes to its own generator and "qr" goes to the fallback, in list order. Without one, the second null check still skips "qr". An id mapped to a null value counts as unregistered too, because only the result of get is examined; anyone using such an entry to suppress an element would see it reach the fallback once they supply one.

The comments that describe the lookup and the silent skip need to mention the fallback. A test should pin down three things: a registered id never reaches the fallback, an unregistered one reaches it once and in position, and the one-argument constructor still skips.

@@ -1,7 +1,8 @@
 /*
  * Drives one receipt render: generate2 checks its input, initializes the converter with the
  * receipt's parameters and size, and hands each element to the generator registered for its
- * element id. It then collects the converter's output and destroys the converter.
+ * element id, or to the fallback generator if there is one. It then collects the converter's
+ * output and destroys the converter.
  */
 package com.sankuai.erp.core.parser.generator;
 
@@ -24,18 +25,30 @@
     private static final Logger logger = LoggerFactory.getLogger("DataGeneratorController");
 
     protected final Map<String, Generator<T>> generators;
+    private final Generator<T> fallbackGenerator;
 
     public DataGeneratorController(Map<String, Generator<T>> generators) {
-        this.generators = generators;
+        this(generators, null);
     }
 
     /**
-     * Elements are processed in list order; an element whose id has no generator is skipped
-     * without notice.
+     * @param fallbackGenerator receives each element whose id has no generator; null skips them
+     */
+    public DataGeneratorController(Map<String, Generator<T>> generators, Generator<T> fallbackGenerator) {
+        this.generators = generators;
+        this.fallbackGenerator = fallbackGenerator;
+    }
+
+    /**
+     * Elements are processed in list order; an element whose id has no generator goes to the
+     * fallback generator, or is skipped without notice if there is none.
      */
     protected void applyGenerators(List<T> elements, S converter) {
         for (T element : elements) {
             Generator<T> generator = generators.get(element.elementId);
+            if (generator == null) {
+                generator = fallbackGenerator;
+            }
 
             if (generator == null) {
                 continue;
